The selection total posted when there are no abstraction levels always weighs a selected object by the number of categories it belongs to. There is no way to build an instance where the total simply fixes how many objects are selected, which is the more natural reading of "selection sum" and useful for comparing against the weighted variant on the same generated instance. Add a run parameter that chooses between the current category-weighted total and a plain count of selected objects. Keep every existing parameter in its current order so existing runs and seeds still produce the same instance.

Today `addConstraints` posts one `AllSumEqualTo` over all variables with `p.selectionSum` as the target, but only when `resolution.getNbAbstractionLevels()` is 0. It attaches an anonymous `IEvaluator` that turns the domain index into the real 0/1 value. It returns 0 for an unselected object and `categories.getCategoriesOfObject(variable.getId()).length` for a selected one. So the total counts category memberships, not objects, and nothing in `Parameters` lets a run change that. The only knob is the target value itself.

The need is a choice of weighting, not a different constraint. The shape stays the same: an exact total over the 0/1 variables. Only the per-object weight changes, either memberships or 1. That makes the evaluator the single point to vary. I do not want a second constraint class or a second branch that duplicates the `AllSumEqualTo` construction. Instead I give the problem a public method, `getWeightOfObject(int object)`, that returns the weight of a selected object under the chosen mode, and have the evaluator call it. A second small accessor, `isSelectionWeightedByCategories()`, reports the mode. The totals posted elsewhere, probably in Problem1 over its own variables, can then ask the concrete problem instead of recomputing memberships themselves. Problem1 already reaches into `p` for `nbSharings`, so reading the mode through the problem fits how the package is organised.

The other route the code suggests is dropping the evaluator in the plain case and relying on whatever `AllSumEqualTo` does by default. I do not know for certain that its default sums the real values rather than domain indexes. Keeping an explicit evaluator that returns 1 for a selected object is unambiguous and costs nothing.

Where the parameter is read matters more than anything else here. `Parameters` reads all its fields through initialisers in declaration order, and the constructor body reads `seed` after them. If I declared the new parameter as another initialised field, it would be read before `seed` and shift the order in which values are asked for. Any run that feeds arguments positionally would then put its seed into the weighting. So I declare the field without an initialiser and read it in the constructor, after `seed`. Every existing parameter keeps its position, and the seed derivation with `+ numInstance` is untouched. I use `getIntParameter` with range 0 to 1 because that is the reader the file already uses, and compare with 1 to get a boolean. The value 1 means the current behaviour.

The random generation is unaffected. `Categories`, `Incompatibilities` and `Bounds` consume the same `Random` in the same order from the same seed. Switching the weighting therefore yields exactly the same categories, incompatibilities and bounds, with only the total reinterpreted. That is precisely what makes the option useful for comparison.

Take an object A in two categories and an object B in one, with `selectionSum` 3. Under the present lines, selecting just A and B gives 2 + 1 = 3 and satisfies the total. With weighting 1 the new lines give the same result. With weighting 0, A and B give 1 + 1 = 2, so the total is violated, and exactly three selected objects are needed. Another case: `selectionSum` 0 behaves identically in both modes, because it forces every variable to 0 either way.

The range accepted for `selectionSum` is 0 to `nbObjects + nbSharings`. It is read before the weighting is known, and I leave it alone so the prompt and its bounds do not change. Under plain counting, any value above `nbObjects` makes the instance unsatisfiable. I keep that as is rather than clamping silently, because a clamped target would no longer be the instance the user asked for. I note in a comment on the field that the upper bound is reachable only under category weighting.

With abstraction levels the total is not posted here at all. The new parameter is still read, but it has no effect in this class. Whether Problem1 honours it still has to be checked. The accessor gives it a way to do so without reaching for `categories` directly, but I change nothing in that file now. `getWeightOfObject` relies on `p` and `categories`, so it is usable only after `setParametersOfInstance` has run. That is the same precondition the category lookups already have. The accessors Manager0 uses, `getDomainsOfStrictCategory`, `getVariablesOfStrictCategory`, `searchCategoryConstraintWith` and `getCategoryConstraint`, are untouched and return what they return today.

The header comment currently says the problem fixes "a weighted total", which becomes only half true. I reword it to say the weight is either the number of categories or 1, chosen by a parameter. I also mend the inline comment in `addConstraints` that explains the weighting, so it describes both modes and keeps the worked example for the weighted one.

A test should generate one instance with a fixed seed twice, once per weighting. It should check that the category constraints are identical across the two. For an object in two categories, `getWeightOfObject` should return 2 under weighting 1 and 1 under weighting 0. It should also check that a selection of one two-category object plus one single-category object satisfies a total of 3 only in the weighted mode.

@@ -4,7 +4,8 @@
  * and the bounds, and Problem1 and Manager0 read these same objects again. Constraints forbid
  * selecting both objects of an incompatible pair and bound the selected count in each category.
  * From version 2 and 3 they also cap unions of two and three categories. When there are no
- * abstraction levels, they fix a weighted total of the selection.
+ * abstraction levels, they fix a total of the selection, where each selected object weighs either
+ * the number of categories it belongs to or simply 1, as chosen by a parameter.
  */
 package problems.selection;
 
@@ -54,20 +55,45 @@
 		int nbCategories = ArgumentsManager.getIntParameter("nbMachineCategories", "Nb of categories : ", 2, 1000);
 		int nbSharings = ArgumentsManager.getIntParameter("nbSharings", "Nb of sharings : ", 0, nbObjects * (nbCategories - 1));
 		int nbIncompatibilities = ArgumentsManager.getIntParameter("nbIncompatibilities", "Nb of incompatibilities : ", 0, nbObjects * (nbObjects - 1) / 2);
+		// The upper bound is only reachable when the total is weighted by categories; when each
+		// selected object counts for 1, a value above nbObjects makes the instance unsatisfiable.
 		int selectionSum = ArgumentsManager.getIntParameter("selectionSum", "Selection sum : ", 0, nbObjects + nbSharings);
 		int version = ArgumentsManager.getIntParameter("version", "Version : ", 1, 3);
 		long seed;
+		
+		/**
+		 * True when a selected object weighs the number of categories it belongs to in the total,
+		 * false when it weighs 1 so that the total is the number of selected objects.
+		 */
+		boolean weightedByCategories;
 
 		Parameters(int numInstance) {
 			// Adding numInstance gives each instance of a run its own seed derived from one base
 			// value.
 			seed = ArgumentsManager.getLongParameter("seed", "Seed : ", Long.MIN_VALUE, Long.MAX_VALUE) + numInstance;
+			// Read last, after the seed, so that the parameters above keep their order. The value 1
+			// keeps the weighting by categories, 0 counts each selected object once.
+			weightedByCategories = ArgumentsManager.getIntParameter("selectionWeighting", "Selection weighting (0 = objects, 1 = category memberships) : ", 0, 1) == 1;
 		}
 	}
 	
 	@Override
 	public String getName() {
 		return "Selection problem";
+	}
+	
+	/**
+	 * Weight that a selected object contributes to the selection total: the number of categories
+	 * the object belongs to when the total is weighted by categories, and 1 otherwise. Objects are
+	 * numbered as variables are, so variables[k] weighs getWeightOfObject(k) when set to 1.
+	 */
+	public int getWeightOfObject(int object) {
+		if (p.weightedByCategories) return categories.getCategoriesOfObject(object).length;
+		return 1;
+	}
+	
+	public boolean isSelectionWeightedByCategories() {
+		return p.weightedByCategories;
 	}
 
 	@Override
@@ -219,9 +245,10 @@
 		// variables instead.
 		if (resolution.getNbAbstractionLevels() == 0) {
 			AllSumEqualTo c = new AllSumEqualTo(this, variables, p.selectionSum);
-			// A selected object weighs the number of categories it belongs to, so selectionSum
-			// counts category memberships. For example, picking one object in two categories and
-			// one in a single category sums to 3.
+			// A selected object weighs getWeightOfObject. Under the weighting by categories,
+			// selectionSum counts category memberships: for example, picking one object in two
+			// categories and one in a single category sums to 3. Otherwise the same pick sums to 2,
+			// and selectionSum is the number of selected objects.
 			c.setEvaluator(new IEvaluator() {
 				@Override
 				public int evaluate(Variable variable, int index) {
@@ -231,7 +258,7 @@
 					if (value == 0) return 0;
 					else {
 						assert(value == 1);
-						return categories.getCategoriesOfObject(variable.getId()).length;					
+						return getWeightOfObject(variable.getId());
 					}
 				}
 			});
